When an image or PDF is read, the text inside its MetadataPacketPreference element is silently dropped, and the metadata result is always null. Reading should deliver that text so embedded metadata survives parsing. Elements without any metadata text should still yield null.

In readMetadataPacket, ret starts as null, and the only thing done with an element inside Properties is a test that logs it when its name is not Contents. A Contents element, the one that holds the packet, fails that test, so nothing happens to it, not even a log entry. The file already has a routine that gathers such text: readContents appends the text of each type 1 child to out. But it is void, so the string is lost when it ends.

I make readContents return out and have readMetadataPacket call it for Contents. A separate loop just for metadata would avoid touching readContents, but it would duplicate the type check and the handling of children that are not text. Going from void to String is safe for a private method, since a call that ignores the result still compiles. The joining rule stays, so a packet split over several text nodes gets a space between the pieces. Whether the XML parser ever splits one that way still has to be checked.

Take a Contents with the single text "packet": readMetadataPacket gives null at present and will give "packet". With two text children "a" and "b" it goes from null to "a b". An empty Contents makes readContents return "", and I keep null for that case, so code that treats null as no metadata probably sees no difference. If several Contents elements occur, the last one with text wins.

StoryParser obtains its images and PDFs through readImage and readPdf, so it probably receives objects that now carry the metadata text; whatever writes them out again should be checked with a non-null value. One more visible effect is that a child of a metadata Contents that is not text is now reported through the existing message in readContents, where it passes silently today. Tests should pin the single text, the joined pair, the empty Contents, and an unknown element beside Contents, which must still be logged without disturbing the returned text.

@@ -127,9 +127,10 @@
 
 
 	/**
-	 * Walks the element children of a MetadataPacketPreference element: inside Properties, a
-	 * Contents element passes without a log entry and any other element is logged; any direct
-	 * child other than Properties is logged.
+	 * Returns the text of the Contents element inside Properties of a MetadataPacketPreference
+	 * element, or null when there is no such text; if several Contents hold text, the last one
+	 * wins. Any other element inside Properties is logged, and so is any direct child other than
+	 * Properties.
 	 */
 	public static String readMetadataPacket(XmlElement rootElement) {
 		String ret = null;
@@ -145,7 +146,13 @@
 						switch(nn.getType()) {
 						case 0:
 							String tagName = ((XmlElement)nn).getName();
-							if (!tagName.equals("Contents")){
+							if (tagName.equals("Contents")){
+								String text = readContents(nn);
+								// an empty Contents counts as no metadata
+								if(text.length() > 0) {
+									ret = text;
+								}
+							} else {
 								System.out.println("ImageReader: not yet implemented element MetadataPacketPreference/Properties/'" + tagName + "'");
 								Util.log("ImageReader: not yet implemented element MetadataPacketPreference/Properties/'" + tagName + "'", 1, LogCategory.General);
 							}
@@ -262,9 +269,10 @@
 	/**
 	 * Type 1 children are cast to XmlText and joined with one space before every child after the
 	 * first, so texts "a" and "b" give "a b". Any other child type is logged under the Story
-	 * category instead of being appended.
-	 */
-	private static void readContents(XmlNode2 r) {
+	 * category instead of being appended. Returns the joined text, which is empty when there are
+	 * no type 1 children.
+	 */
+	private static String readContents(XmlNode2 r) {
 		XmlElement rootElement = (XmlElement)r;
 
 		int type = r.getType();
@@ -279,6 +287,7 @@
 				Util.log("garrovel.common.idml.parser.StoryReader: not yet implemented hierarchy -> objects instead text content", 1, LogCategory.Story);
 			}
 		}
+		return out;
 	}
 
 
